Inline styles on span tags lose ordinary CSS values. A color written as #f00, rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) has no effect as text or background color, text-decoration: underline line-through draws only the underline, and font-weight: 700 is not bold. Markup from common editors uses these forms, so converted text silently drops formatting. Short hex, rgb() and rgba() colors, including percentages and alpha, should apply, every listed underline or line-through should show, and numeric weights from 600 up should be bold. Opaque white stays ignored, and values that work today keep working.

The styles get lost in two stages. The patterns first cut a value out of a declaration, and then the code that consumes the value understands only a narrow set of spellings. Both stages contribute here, so widening only one of them leaves part of the problem in place. The color, background and decoration patterns all end in a run of non-space characters followed by a word boundary, which means a value stops at its first space.

Take the declaration color: rgb(255, 0, 0). The color pattern captures rgb(255, because the comma is not a word character and the match backs up to the last boundary. Color.parseColor does not know that string and throws, so foreground never receives a color. Dropping the spaces does not help: rgb(255,0,0) is captured without its closing parenthesis, because there is no word boundary after that parenthesis at the end of the text. Background goes through the same kind of capture and the same call.

Short hex fails for a different reason. The pattern captures #f00 correctly, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws as well. No change to the patterns can fix that; the color reading itself has to learn the form. This is why I want one color reader used for both foreground and background, in place of the two direct calls, so the two properties cannot drift apart in what they accept.

For the color captures I could take the whole value up to the end of the declaration, but that would break things that work now. With background: #00ff00 url(a.png) the present capture is #00ff00, which parses, and with color: red !important it is red. Capturing everything would hand the parser a string it rejects. So I keep the existing first-word capture as the fallback and put a complete rgb or rgba call, parentheses included, ahead of it as an alternative.

The reader then handles three cases. A hash with exactly three hex digits has each digit doubled, so #f00 becomes #ff0000 and goes to Color.parseColor. A closed rgb or rgba value is split into its components on spaces, commas or a slash. Everything else goes to Color.parseColor exactly as it does now, so named colors and the longer hex forms give the same results. In particular I leave eight-digit hex with the alpha-first order the platform uses, even though CSS puts alpha last, because changing it would recolor existing text.

Components need a little care. A plain channel number is measured against 255, an alpha number against 1, and a percentage against 100 in both positions. The result is clamped and rounded into 0 to 255. Under the new lines rgb(255, 0, 0) gives opaque red, 0xFFFF0000, where today it gives nothing. For rgba(0, 128, 0, 0.5) the alpha becomes 128, since half of 255 is 127.5 and rounds up, and the green channel stays 128.

Bad input should keep failing the way it does now. A call with two components raises IllegalArgumentException, and a component that is not a number raises NumberFormatException, which is a kind of the same exception. Both land in the catch that already surrounds the parsing, so the style is simply not applied. An unclosed rgb(1,2,34 needs attention, because trimming its last character blindly would yield a wrong but plausible color. Requiring the closing parenthesis sends it to Color.parseColor, which rejects it.

The white rule stays as it is. The comparison against Color.WHITE comes after the parsing, so #fff and rgb(255, 255, 255) are now read successfully and then discarded just as #ffffff is. A translucent white is a different integer and will be applied. A fully transparent text color also takes effect and hides the text, which is what the markup asks for; I prefer that to inventing an exception for it.

Decoration suffers from the same cut at the first space. For text-decoration: underline line-through the capture is underline, so the switch adds an UnderlineSpan and never sees the second keyword. Here the whole value is wanted, so the pattern takes everything in the declaration, and the close handler goes through the words and runs the same switch on each. Both spans are then set from the same start. It also helps a value such as dotted underline, whose first word matches no case today.

I keep the trailing word boundary in the decoration pattern on purpose. Without it, an empty text-decoration: would match and store an empty string, wiping out a valid keyword from an earlier declaration in the same attribute. Extra words such as a color or !important are harmless, because they match no case in the switch. A null entry still becomes the empty string, which splits into a single empty word and adds nothing.

For weight the pattern already captures 700 in full; it is the switch that accepts only the literal bold. I accept numbers from 600 up to 1000 as well. With only a regular and a bold face to choose from, CSS font matching picks the bold face for anything above 500, and 600 is the first usual step there, while 400 and 500 stay regular. I leave bolder alone, since it depends on the weight of the enclosing text, which a single captured string does not tell us.

Tests should pin the color forms for both properties: #f00, rgb with and without spaces, percentages, alpha, an unclosed call and a wrong component count. They should also check that red !important and a background color followed by an image still work, and that every spelling of opaque white adds no span. For the rest, I would check both decoration orders, an empty decoration after a valid one, and weights 500, 600, 700 and bold, with 500 giving no StyleSpan.

@@ -38,18 +38,47 @@
 
     private Pattern backgroundPattern() {
         // Matches both background and background-color, so "background-color: #00ff00" yields
-        // "#00ff00".
-        return Pattern.compile("(?:\\s+|\\A)background(?:-color)?\\s*:\\s*(\\S*)\\b");
+        // "#00ff00". An rgb() or rgba() value is taken up to its closing parenthesis, any other
+        // value up to the first space.
+        return Pattern.compile("(?:\\s+|\\A)background(?:-color)?\\s*:\\s*(rgba?\\([^)]*\\)|\\S*\\b)");
     }
     private Pattern fontWeightPattern() {
         return Pattern.compile("(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b");
     }
     private Pattern colorPattern() {
-        return Pattern.compile("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b");
+        return Pattern.compile("(?:\\s+|\\A)color\\s*:\\s*(rgba?\\([^)]*\\)|\\S*\\b)");
     }
     private Pattern decorationPattern() {
-        return Pattern.compile("(?:\\s+|\\A)text-decoration\\s*:\\s*(\\S*)\\b");
+        // Takes the whole value, since it may list several keywords.
+        return Pattern.compile("(?:\\s+|\\A)text-decoration\\s*:\\s*([^;]*)\\b");
     }
+
+    // Reads what Color.parseColor reads, plus the CSS forms #rgb, rgb() and rgba(). Throws
+    // IllegalArgumentException for anything else.
+    private int parseCssColor(String value) {
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Each short digit stands for a doubled one, so #f80 means #ff8800.
+            return Color.parseColor(value.replaceAll("[0-9a-fA-F]", "$0$0"));
+        }
+        if (!value.startsWith("rgb") || !value.endsWith(")"))
+            return Color.parseColor(value);
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("Unknown color");
+        int alpha = parts.length == 4 ? parseComponent(parts[3], 1) : 255;
+        return Color.argb(alpha, parseComponent(parts[0], 255), parseComponent(parts[1], 255), parseComponent(parts[2], 255));
+    }
+
+    // Maps a number or percentage to 0..255, where max is the plain number that stands for 255.
+    private int parseComponent(String component, float max) {
+        float fraction;
+        if (component.endsWith("%"))
+            fraction = Float.parseFloat(component.substring(0, component.length() - 1)) / 100;
+        else
+            fraction = Float.parseFloat(component) / max;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+    }
+
     @Override
     public void onCloseTag(Editable output) {
         // A close with no recorded open is ignored.
@@ -66,27 +95,26 @@
         }
         if (!decorationStack.isEmpty()) {
             String val = decorationStack.pop();
-            // Switching on a null String throws NullPointerException, so null is mapped to the
-            // empty string, which matches no case.
-            switch (val == null ? "" : val) {
-                case "line-through":
-                    // Only line-through and underline are recognized; other values such as none
-                    // add nothing.
-                    output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "underline":
-                    output.setSpan(new UnderlineSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            // Each listed keyword adds its own span. A null value is mapped to the empty string,
+            // which matches no case.
+            for (String keyword : (val == null ? "" : val).split("\\s+")) {
+                switch (keyword) {
+                    case "line-through":
+                        // Only line-through and underline are recognized; other values such as
+                        // none add nothing.
+                        output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "underline":
+                        output.setSpan(new UnderlineSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                }
             }
         }
         if (!boldStack.isEmpty()) {
             String val = boldStack.pop();
-            switch (val == null ? "" : val) {
-                // Only the literal bold applies; numeric weights such as 700 are ignored.
-                case "bold":
-                    output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
+            // Besides the literal bold, numeric weights from 600 to 1000 select the bold face.
+            if (val != null && val.matches("bold|[6-9]\\d\\d|1000"))
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -103,7 +131,7 @@
                 Matcher m = colorPattern().matcher(part);
                 if (m.find()) {
                     try {
-                        int color = Color.parseColor(m.group(1));
+                        int color = parseCssColor(m.group(1));
                         // White is discarded and leaves foreground null.
                         if (color != Color.WHITE) {
                             foreground = color;
@@ -116,7 +144,7 @@
                 m = backgroundPattern().matcher(part);
                 if (m.find()) {
                     try {
-                        int color = Color.parseColor(m.group(1));
+                        int color = parseCssColor(m.group(1));
                         if (color != Color.WHITE) {
                             background = color;
                         }
